Every reload of the profile info blanks what the user is already looking at. Once a balance has been loaded, the next load shows 0 points until the new figure arrives, and the first name likewise gives way to the no-username state. This flicker looks like lost points. While a reload runs, the last loaded balance or name should stay in view. If loads overlap, only the newest one should reach the view. A failed load should still end with the empty value and the error, and a newly attached view should still begin empty.

The points stream reacts to each LoadPointCountEvent by updating the rewards and then asking the interactor for the balance. The inner observable always begins with PointCountState(0), because startWith is given a fixed value. The name stream has the same shape: each LoadUserNameEvent emits NoUsernameState first and UserNameState after the lookup. These placeholders are right for the first load, when there is nothing to show yet. For every later load they replace a value that was probably still correct.

Take two loads that return 120 and then 150. The present lines send PointCountState with 0, 120, 0 and 150, so the user sees the balance drop to nothing between two good values. What I want is 0, 120, 120 and 150. The second 120 is the start of the second load, and it repeats what is already in view. The name stream should likewise go through NoUsernameState only once, before the first name is known.

The simplest idea is to delete startWith, but then the first load would have no initial state, and the view would depend on whatever its layout happens to contain. Emitting the placeholder only for the very first event is closer, but it leaves the failure case without a value to return to. I prefer to keep startWith and change what it is given: the last loaded state if there is one, and the placeholder otherwise. Every load then still emits something at once, as it does today.

The remembered value can be a whole ProfileInfoState and not a raw number or string. That way I do not depend on the exact type getBalance delivers, and one helper serves both streams. The helper, loadKeepingLast, takes the placeholder and a function that creates the load. The inner loads of the two streams differ only in those two things, so writing the same bookkeeping twice would invite them to drift apart.

Where the value lives matters as well. A property on the presenter would survive from one attach to the next, and a different user could have signed in by then. I keep it local to the helper, which runs when the stream is built. The comment on attachView says a repeated call subscribes a new set of streams, so each attach gets its own empty memory and begins with the placeholder, exactly as now. I add that to the comment, since it is now a property someone could break by moving the value.

Failure needs more care than success. Today a failed balance load emits 0 and then ErrorState, so the view ends up with the empty value and an error. If I only swapped the start value, a failed load after 150 would emit 150 and then the error, and the old figure would probably stay on screen. For the name that would be worse, because a failed lookup after an account change could leave the previous user's name standing. So on failure I forget the remembered state and emit the placeholder before ErrorState.

With 150 already loaded, a failing reload therefore sends 150, 0 and the error, where the present lines send 0 and the error. The final two states are the same. If nothing has been loaded before, the load has just started with the placeholder, and sending it a second time would be noise. The helper checks whether the remembered state is the placeholder instance itself and in that case emits only the error, which gives precisely today's sequence. I compare by identity because a real balance of 0 is a separate instance and should count as loaded.

Overlapping loads are the other thing to settle. Both streams use flatMap, which lets an older load go on after a newer one has begun, and the comment in the points stream admits that their states can interleave. With my failure handling that would become more harmful: an old load failing late would reset a fresh 150 to 0. I therefore use switchMap, so that a new item drops the unfinished load and only the newest one reports to the view. This is a visible difference, because a superseded result no longer arrives.

I leave flatMapSingle around updateRewards alone. Cancelling a rewards update halfway could have effects beyond this display, and nothing here requires it. The switch happens only once a rewards update has finished and a balance load starts. If two updates finish in the opposite order to their events, the balance load that starts last still wins, and that is the fresher reading. Disposing a running balance or name load should be harmless, but how the interactor reacts to it still has to be checked.

Threads also play a part. The name stream moves to the main thread only after the inner observable, so a load probably finishes on a different thread from the one that starts the next. An AtomicReference makes the stored state visible across them, and getAndSet lets the failure path read and clear it in one step. It is in the standard library and needs only an import. The error lambda declares its Throwable parameter explicitly, because onErrorResumeNext also accepts another observable and Kotlin could otherwise find the call ambiguous.

Nothing changes for code that uses this class. ProfileInfoFragment creates the presenter with a constructor that takes no arguments, and that stays as it is. The events and the state types are the existing ones as well. Only the order and content of the states differ, and the view already has to handle each of them.

A test should feed events through a subject and record the states. It should pin 0, 120, 120, 150 for two successful loads, then 150, 0 and the error for a failing third, and a fourth load starting from 0 again. A failure on the very first load should give the placeholder exactly once. Two overlapping loads should deliver only the second result, and a second attach should begin with the placeholder. The name stream deserves the same success and failure cases, with the main thread scheduler replaced for the test.

@@ -4,7 +4,8 @@
  * query the interactor, and passes a ProfileInfoState to view?.setState. Each stream reads view
  * only when an item arrives, so states go to whichever view is attached at that moment and are
  * dropped while it is null. OnViewCreated feeds two of the streams: one picks the get-points
- * button state and the other picks the display mode.
+ * button state and the other picks the display mode. The user name and points streams keep the last
+ * loaded value in view while a reload runs.
  */
 package it.quanolio.shopping.ui.home.top.profile_info
 
@@ -16,6 +17,7 @@
 import it.quanolio.shopping.ui.home.top.profile_info.state.ProfileInfoState
 import it.quanolio.shopping.util.subscribeSafe
 import org.koin.core.component.KoinComponent
+import java.util.concurrent.atomic.AtomicReference
 
 class ProfileInfoPresenter :
     com.mvp.core.base.presenter.BaseMvpPresenter<ProfileInfoContract.View, ProfileInfoContract.Interactor, ProfileInfoContract.Routing>(),
@@ -25,7 +27,8 @@
     /**
      * The base attach runs first, and then each stream is registered through addSubscription. A
      * null view gets no streams, and calling this again subscribes a new set of six to the new
-     * view's events.
+     * view's events. Each new set starts without a loaded name or balance, so a value from an
+     * earlier attach is never shown again.
      */
     override fun attachView(view: ProfileInfoContract.View?) {
         super.attachView(view)
@@ -87,15 +90,13 @@
     private fun createLoadPointsDisposable(uiEvents: Observable<UiEvent>) =
         uiEvents.ofType(ProfileInfoEvent.LoadPointCountEvent::class.java)
             .flatMapSingle { interactor.updateRewards().onErrorReturnItem(emptyList()) }
-            .flatMap {
-                // Each load first emits a zero balance, so the view shows 0 until the real balance
-                // arrives. A balance error becomes ErrorState inside the inner observable, so the
-                // outer stream stays subscribed. flatMap does not cancel earlier loads, so
-                // overlapping events can interleave their states.
+            .loadKeepingLast(ProfileInfoState.PointCountState(0)) {
+                // The view shows 0 only until the first balance arrives; a reload starts with the
+                // last loaded balance. A balance error becomes ErrorState inside the helper, so
+                // the outer stream stays subscribed. Only the balance load is replaced by a newer
+                // one, a running rewards update is never cancelled.
                 interactor.getBalance().toObservable()
                     .map<ProfileInfoState> { ProfileInfoState.PointCountState(it) }
-                    .startWith(ProfileInfoState.PointCountState(0))
-                    .onErrorReturn { ProfileInfoState.ErrorState(it) }
             }
             .subscribeSafe { view?.setState(it) }
 
@@ -106,14 +107,13 @@
      */
     private fun createLoadUserNameDisposable(uiEvents: Observable<UiEvent>) =
         uiEvents.ofType(ProfileInfoEvent.LoadUserNameEvent::class.java)
-            .flatMap {
-                // NoUsernameState is emitted before the first name arrives. A lookup failure maps
-                // to ErrorState, so later LoadUserNameEvents are still handled, and results move
-                // to the main thread before setState.
+            .loadKeepingLast(ProfileInfoState.NoUsernameState) {
+                // NoUsernameState is emitted only while no name has been loaded; a reload starts
+                // with the last loaded name. A lookup failure maps to ErrorState, so later
+                // LoadUserNameEvents are still handled, and results move to the main thread before
+                // setState.
                 interactor.getFirstName().toObservable()
                     .map<ProfileInfoState> { ProfileInfoState.UserNameState(it) }
-                    .startWith(ProfileInfoState.NoUsernameState)
-                    .onErrorReturn { ProfileInfoState.ErrorState(it) }
             }
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeSafe { view?.setState(it) }
@@ -129,6 +129,37 @@
             .map { ProfileInfoState.GetPointsState(shouldAutoCheckIn = false) }
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeSafe { view?.setState(it) }
+
+    /**
+     * Run one load per item and start each load with the last loaded state. A newer item replaces
+     * a load that has not finished, and a failed load ends with the placeholder and ErrorState.
+     *
+     * @param placeholder State to start with while nothing has been loaded
+     * @param load Creates the observable that delivers the loaded state
+     */
+    private fun <T> Observable<T>.loadKeepingLast(
+        placeholder: ProfileInfoState,
+        load: () -> Observable<ProfileInfoState>
+    ): Observable<ProfileInfoState> {
+        // Loads may finish on a different thread from the one that starts the next load.
+        val lastLoaded = AtomicReference(placeholder)
+        return switchMap {
+            load()
+                .doOnNext { state -> lastLoaded.set(state) }
+                .startWith(lastLoaded.get())
+                .onErrorResumeNext { error: Throwable ->
+                    // Forget the old value, so that it does not stay in view next to an error.
+                    // Without an old value the placeholder has already been emitted.
+                    val previous = lastLoaded.getAndSet(placeholder)
+                    val failure: ProfileInfoState = ProfileInfoState.ErrorState(error)
+                    if (previous === placeholder) {
+                        Observable.just(failure)
+                    } else {
+                        Observable.just(placeholder, failure)
+                    }
+                }
+        }
+    }
 
     /**
      * Set display mode after view is created
